The discount bottom sheet can only be configured before its content is built. If the goods click listener is supplied after that point it is silently ignored, and the goods area stays dead or keeps running the earlier listener. The discounts and the title cannot be changed at all, so a screen whose product data changes has to throw the dialog away and create another. Let callers set the goods listener, replace the discounts and change the title at any time, whether or not the content exists yet. Dialogs that use none of this should look and behave as they do today.

The dialog takes a snapshot of its configuration. When setupContent runs, it reads goodsClickListener once and hands the value to the rel_goods view, builds a DiscountsAdapter once from the discounts field, and writes the literal "优惠" into the title. Nothing after that connects the fields to the views. The comment above the rel_goods line even says so: a listener set later is not attached. That is an ordering rule which the signature of setOnGoodsClickListener does not reveal, since the method stores the wrapper and returns the dialog as if all were well.

The cause is that the setter writes only to a field, while the view keeps the object it was given. Take a dialog whose content is already built with no listener set. Under the present lines rel_goods has received null, so a later setOnGoodsClickListener(A) changes the field and a tap on the goods area still does nothing. If A was set before the content was built and B afterwards, a tap still runs A. With the new lines the setter also passes the fresh wrapper to the view, so the first case runs A and the second runs B, each still going through onGoodsClick as before.

The discounts have the same problem in a stronger form, because there is no setter for them. A caller could mutate the list it passed in, but nothing here tells the ListView about it, and a ListView whose adapter contents change without notice tends to fail rather than redraw. Suppose the dialog is built with two discounts and the product then has three. Today the only clean route is a new dialog. With setDiscounts the field takes the three-item list and the ListView gets an adapter built from it, so the sheet lists three.

I give each of the three settings one small private method that pushes the field to its view, and have both setupContent and the public setters use it. Each one returns without doing anything while its view is still null. That gives a single rule for both orders: before the content exists, a setter only records the value and setupContent applies it; afterwards the setter applies it at once. Keeping the view work in one place also means that the first build and a later update cannot drift apart.

One alternative is to attach a permanent lambda to rel_goods that looks up goodsClickListener on each tap. It would fix the late listener, but it needs its own handling for the case where none was set, and it does nothing for the list or the title. Another is to call setupContent again from every setter. That would inflate the layout anew through setContentView just to change one string, and would lose whatever state the views hold. Updating only the affected view is cheaper and easier to predict.

For the list I build a new DiscountsAdapter instead of changing the existing one. The constructor taking a context and a list is the only part of the adapter used here, and I would have to check whether it offers a way to swap its data. The cost is that setAdapter sends the list back to the top, which is acceptable when the contents have been replaced. It also makes it safe to pass the same list again after changing it, since the new adapter starts from its current contents.

Existing callers should notice nothing. GoodsDetailActivity creates the dialog with an activity and the discounts of its order detail model, and the constructor is untouched. The title text starts as "优惠", so a dialog that never calls setTitleText shows the same words. When no listener is set, rel_goods still receives null from setupContent exactly as it does now. I avoid the name setTitle because Dialog already has methods of that name which return nothing and concern the window title, not the txt_title view.

Two limits are worth stating. The setters touch views once the content is built, so they belong on the main thread like any other view call. And passing null to setOnGoodsClickListener is not given a new meaning: it is still wrapped like any other value, so a tap would still reach a null listener. The class comment and the comment in setupContent both describe the old ordering rule, and the class comment also a fixed title, so the first has to be reworded and the second has to go.

A test should pin down both orders for each setting. Set the listener, the discounts and the title before setupContent and check what the views hold, then do the same after it and expect the same result. It should also replace listener A with B after the build and check that a tap runs only B, replace a two-item list with a three-item one and check the count of the ListView adapter, and confirm that an unconfigured dialog is titled "优惠".

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet that lists a product's Discounts through DiscountsAdapter under a fixed title. Its
+ * Bottom sheet that lists a product's Discounts through DiscountsAdapter under a title. Its
  * cancel area dismisses it, and its goods area forwards clicks to a listener the caller supplies.
  * setOnGoodsClickListener wraps that listener so the dialog dismisses before the listener runs.
- * setupContent then attaches the wrapper and builds the list from the one given to the
- * constructor.
+ * The listener, the discounts and the title may be set at any time: setupContent applies what is
+ * known when the views are created, and the setters update the views directly after that.
  */
 package app.dialog;
 
@@ -28,11 +28,15 @@
     //title显示
     private TextView titleView = null;
 
+    private CharSequence titleText = "优惠";
+
     private ListView listView;
 
     private DiscountsAdapter adapter;
 
     private ArrayList<Discounts> discounts;
+
+    private View goodsView;
 
     private View.OnClickListener goodsClickListener;
 
@@ -59,23 +63,55 @@
         setContentView(layoutId);
         //取消
         findViewById(R.id.cancelLayout).setOnClickListener(v -> onCancelClick(v));
-        // This reads the wrapper at the moment setupContent runs, so setOnGoodsClickListener has
-        // to be called before then; a listener set later is not attached.
-        findViewById(R.id.rel_goods).setOnClickListener(goodsClickListener);
+        goodsView = findViewById(R.id.rel_goods);
         //数据布局
         listView = (ListView) findViewById(R.id.list_content);
-        adapter = new DiscountsAdapter(context, discounts);
 
         titleView = findViewById(R.id.txt_title);
 
-        listView.setAdapter(adapter);
-        titleView.setText("优惠");
+        bindGoodsClick();
+        bindDiscounts();
+        bindTitle();
     }
 
 
     public DiscountDialog setOnGoodsClickListener(View.OnClickListener l){
         goodsClickListener = v -> onGoodsClick(l, v);
+        bindGoodsClick();
         return this;
+    }
+
+    // Replaces the listed discounts; a list already on screen starts again from the top.
+    public DiscountDialog setDiscounts(ArrayList<Discounts> discounts){
+        this.discounts = discounts;
+        bindDiscounts();
+        return this;
+    }
+
+    public DiscountDialog setTitleText(CharSequence text){
+        titleText = text;
+        bindTitle();
+        return this;
+    }
+
+    // The bind methods do nothing until setupContent has looked up the views.
+    private void bindGoodsClick(){
+        if (goodsView != null) {
+            goodsView.setOnClickListener(goodsClickListener);
+        }
+    }
+
+    private void bindDiscounts(){
+        if (listView != null) {
+            adapter = new DiscountsAdapter(context, discounts);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void bindTitle(){
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
 
